Gzip detection in the response headers only works when the server spells the header exactly "Content-Encoding" and the value in lower case. A lower-case header name or an upper-case value leaves the body compressed when it is read. Detection should ignore case.

The header loop in getResponseHeader sets mIsGzip only when the key is exactly equal to "Content-Encoding" and the value contains "gzip" in lower case. read later uses that flag to decide whether to wrap the stream in a GZIPInputStream. HTTP header names are case-insensitive, and the content-coding token is too. A response whose headers are reported with lower-case names, as HTTP/2 requires, will not match. Neither will a value such as "GZIP". In both cases mIsGzip stays false and read hands back the raw compressed bytes as if they were the body. There is a second weakness in the same spot. If the value for the key comes back null, headerField.contains throws. The outer catch swallows it and leaves mRawResponseHeader null, so the whole header text is lost for this call.

I want the comparison to be case-insensitive on both sides and null-safe on the value. Using "Content-Encoding".equalsIgnoreCase(key) keeps the constant first. Lower-casing the value with Locale.US before the contains check matches "gzip", "GZIP" or "x-gzip, GZIP" alike, and it does not depend on the device locale. I am not normalising the key in the appended header text. Callers receive the header text as the server reported it, and that text should not change.

Both the HTTPS and the plain HTTP branch carry the same check, so both need the same fix to stay in step. The comment in the HTTPS branch that calls the match case-sensitive becomes false and has to be rewritten. Nothing else in the header building changes. A null value is still appended as the text "null", exactly as before.

Take a key of "content-encoding" with value "gzip". Today mIsGzip stays false and read returns compressed data. With the fix it becomes true and read decompresses. Take "Content-Encoding" with value "GZIP": false today, true afterwards. Take "Content-Encoding" with value "identity": false in both cases. A test should pin these three down for each branch, plus a null value that no longer aborts building the header text.

@@ -467,11 +467,14 @@
 							}
 
 							String headerField = mHttpsConnection.getHeaderField(key);
-							// The match is case-sensitive. For example, "Content-Encoding" with
-							// value "gzip" sets mIsGzip to true, which read uses for its
-							// GZIPInputStream wrapper.
-							if (key.equals("Content-Encoding")) {
-								mIsGzip = headerField.contains("gzip");
+							// Header names and content codings are case-insensitive, so both the
+							// key and the value are matched ignoring case. For example,
+							// "content-encoding" with value "GZIP" sets mIsGzip to true, which
+							// read uses for its GZIPInputStream wrapper. A null value leaves it
+							// false.
+							if ("Content-Encoding".equalsIgnoreCase(key)) {
+								mIsGzip = null != headerField
+										&& headerField.toLowerCase(Locale.US).contains("gzip");
 							}
 							sb.append(key).append(":").append(headerField).append("\r\n");
 						}
@@ -527,8 +530,9 @@
 							}
 
 							String headerField = mHttpConnection.getHeaderField(key);
-							if (key.equals("Content-Encoding")) {
-								mIsGzip = headerField.contains("gzip");
+							if ("Content-Encoding".equalsIgnoreCase(key)) {
+								mIsGzip = null != headerField
+										&& headerField.toLowerCase(Locale.US).contains("gzip");
 							}
 							sb.append(key).append(":").append(headerField).append("\r\n");
 						}
